A FontTextView created in code, such as the ones message lists build with only a context, can never get the icon, regular or bold font. That font can only be chosen through the layout attribute. Callers need a public setCustomFont method that takes the same names the attribute accepts, so views built in code can match inflated ones.

Today the typeface is decided only inside applyFont, and that method returns early when attrs is null. The single-argument constructor always passes null, so a view built with new FontTextView(context) keeps its inherited typeface. The mapping from "icon", "regular" and "bold" to the fontIconName, regularFontName and boldFontName string resources, and from there to a fonts/<name>.ttf asset, is private to that code path. Callers that build rows in code would have to copy the asset path logic to get the same result.

I am adding a public setCustomFont(String) that accepts the same three names. It picks the string resource, loads the asset the same way, and sets the same anti-alias and subpixel paint flags. I could instead turn applyFont into a shared helper and have the attribute path call it. But that means rewriting the whole existing branch chain, including the special rule that a missing attribute falls back to regular, and I want the inflation behaviour to stay exactly as it is. A separate method that only resolves a resource id and then does one createFromAsset call is small, and it leaves construction untouched.

On edge cases: names other than the three are ignored, as they are for the attribute, and so is null. A null argument from code is more likely a mistake than a request for the default, so the setter does not apply the attribute path's regular fallback. In edit mode the method does nothing, matching the guard in applyFont. createFromAsset still throws if a string resource names a missing file, the same as on inflation. The class header comment says the typeface is set only once, during construction, and that is no longer true, so I am updating it.

For example, new FontTextView(context) followed by setCustomFont("bold") gives nothing today, because no such method exists. After the change it loads fonts/ plus the boldFontName string plus .ttf and applies it. setCustomFont("italic") leaves the typeface as it was. A test should check that all three names produce a non-default typeface, and that an unknown name or null leaves the current typeface as it is.

@@ -1,5 +1,6 @@
 /*
- * Text view whose typeface is set once, during construction, from a custom layout attribute.
+ * Text view whose typeface is set during construction from a custom layout attribute, or later
+ * in code through setCustomFont, which accepts the same icon, regular and bold values.
  * applyFont reads the first entry of AttrIds.customFontAttrs and loads fonts/<name>.ttf from
  * assets, where the name comes from a string resource chosen by the attribute value.
  */
@@ -87,4 +88,35 @@
             a.recycle();
         }
     }
+
+    /**
+     * Applies a custom font after construction, for views created in code. Takes the same values
+     * as the layout attribute; other values, null included, leave the typeface unchanged.
+     */
+    public void setCustomFont(String customFont)
+    {
+        if (isInEditMode())
+        {
+            return;
+        }
+        int fontNameRes;
+        if ("icon".equals(customFont))
+        {
+            fontNameRes = R.string.fontIconName;
+        } else
+        if ("regular".equals(customFont))
+        {
+            fontNameRes = R.string.regularFontName;
+        } else
+        if ("bold".equals(customFont))
+        {
+            fontNameRes = R.string.boldFontName;
+        } else
+        {
+            return;
+        }
+        android.graphics.Typeface tf = Typeface.createFromAsset(context.getAssets(), (new StringBuilder("fonts/")).append(context.getString(fontNameRes)).append(".ttf").toString());
+        setTypeface(tf);
+        setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | getPaintFlags());
+    }
 }
